When the picker is open for choosing several fishings and the dialog gets recreated, for example on rotation, the picks made so far are not part of its saved state, while the single choice is. Please make the multi-choice selection survive recreation exactly as the user left it, including when everything was taken off.

Restored picks must not also be offered as available. The opening list compares objects, so a chosen fishing that arrives as a separate copy shows up in both lists; a chosen fishing should appear only among the chosen ones, however the dialog was opened. Single-choice mode should behave as before.

The two modes of this dialog are treated unequally when it is torn down and rebuilt. `onSaveInstanceState` writes only `selectedFishing`, and its own comment says that `selectedFishings` is read again from the arguments. The arguments describe how the dialog was opened, not what the user has done in it since. For someone halfway through building a list, that is the state that matters most, and nothing in the saved bundle carries it.

It is possible that picks sometimes survive by accident. `onCreate` takes whatever list `getFishings()` returns, and if the holder simply hands back the object it was given, changes to that list would also show in the arguments while the process lives. I would have to check that in `FishingsHolder`, and I do not want the feature to rest on it. Saving the selection explicitly gives the same result either way.

The storage format already exists. The arguments carry the list as a `FishingsHolder` under `ARG_SELECTED_FISHINGS`, so the same wrapper fits the saved state under a key of its own. I prefer that to writing the picks back into the arguments, which would blur the opening request with the current state. I also save a copy of the list, because the dialog may go on living after its state is taken, and later moves should not alter a bundle that has already been filled.

The restore belongs in `onCreate`, right after the arguments are read. There the saved list replaces the one from the arguments before anything is built on it. The test has to be whether a holder was saved, not whether it has items. If the dialog opens with 4 and the user removes it, the saved list is empty, and treating empty as absent would bring 4 back against the user's wish.

Mode selection hangs on `selectedFishings` being null: `onCreateView` builds the adapter with the preselected fishing in that case. So I must not save an empty holder for a single choice. Writing the key only when the list is non-null keeps a rebuilt single-choice dialog with a null list, and its own saved value is written as it is today. AddPhotoFragment and GalleryEditFragment open the picker with one fishing, while BlogFilterFragment and GalleryFilterFragment pass a list; neither factory method needs a new signature.

Restoring alone would expose a second weakness. `onCreateView` drops the chosen items with `fishings.removeAll(selectedFishings)`, which relies on equals, and the comment in the download callback states that `Fishing` has no equals. That call therefore removes an item only when both lists hold the very same object. Picks that come back from a parcelled bundle are new objects, so they would stay in the available list as well. The same already applies to any list passed in whose objects do not come from the activity's list.

The download callback has the right answer: it compares ids and walks backwards so that removals do not shift the indices still to be checked. I move that logic into one private method and call it from both places. The alternative is to give `Fishing` an equals method, but that would change comparisons wherever the model is used, which is far more than this dialog needs. A second copy of the nested loop would only invite the two places to drift apart again. The method returns early when there is no selection, so the callback keeps its behaviour in single-choice mode.

Take a dialog opened with fishing 4 chosen, and 4, 7 and 9 available as separate objects. Today `removeAll` finds no match, so the available list still holds 4, 7 and 9 while 4 is also among the chosen. With the id comparison it holds 7 and 9. If the user then picks 7 and the dialog is recreated, today's bundle contains nothing about 7, and the rebuilt dialog depends on the arguments. With the new state the holder contains 4 and 7, `onCreate` adopts both, and only 9 remains available.

If the rebuilt dialog has no fishings yet and downloads them, the order still works out. The reply refills the list and then filters it against `selectedFishings`, which by then is the restored list. A reply of 4, 7 and 9 leaves 9, just as it would for a list that was there from the start. The adapter notification and the hiding of the progress bar after it stay where they are.

A test should open the picker with one fishing, add another, recreate the fragment and check that both are chosen and neither is available. A second should remove every item before recreation and expect an empty selection. A third should pass a chosen fishing that is a distinct object with the same id as an available one and expect it only on the chosen side. Finally, a recreated single-choice dialog should keep its choice and still have a null list, so that it does not slip into the other mode.

@@ -55,11 +55,13 @@
 
     /**
      * ARG_FISHING starts single-choice mode and ARG_SELECTED_FISHINGS starts multi-choice mode.
-     * SELECTED_FISHING is the saved-state key for the current single choice.
+     * SELECTED_FISHING is the saved-state key for the current single choice and
+     * SAVED_SELECTED_FISHINGS is the one for the current multi-choice list.
      */
     private static final String ARG_FISHING = "fishing";
     private static final String ARG_SELECTED_FISHINGS = "selected_fishings";
     private static final String SELECTED_FISHING = "selected_fishing";
+    private static final String SAVED_SELECTED_FISHINGS = "saved_selected_fishings";
 
     private FishingAdapter adapter;
     /**
@@ -120,6 +122,14 @@
                 if (fishingsHolder != null) {
                     selectedFishings = fishingsHolder.getFishings();
                 }
+            }
+        }
+        // A recreated dialog continues with the picks it had before, so they win over the
+        // arguments. An empty saved list counts too: the user has removed every item.
+        if (savedInstanceState != null) {
+            FishingsHolder savedHolder = savedInstanceState.getParcelable(SAVED_SELECTED_FISHINGS);
+            if (savedHolder != null) {
+                selectedFishings = savedHolder.getFishings();
             }
         }
 
@@ -140,9 +150,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the single choice is saved. When the fragment is recreated, onCreate reads
-        // selectedFishings again from the arguments.
         outState.putParcelable(SELECTED_FISHING, selectedFishing);
+        // The list is saved only when there is one, because a null selectedFishings is what marks
+        // single-choice mode. The copy keeps later moves out of the saved state.
+        if (selectedFishings != null) {
+            outState.putParcelable(SAVED_SELECTED_FISHINGS, new FishingsHolder(new ArrayList<>(selectedFishings)));
+        }
+    }
+
+    /**
+     * Drops every selected fishing from the available list. Fishing has no equals, and the two
+     * lists may hold different objects for the same fishing, so they are matched by id.
+     */
+    private void removeSelectedFromAvailable() {
+        if (selectedFishings == null) {
+            return;
+        }
+        for (Fishing selected : selectedFishings) {
+            // Walks backwards so that removing index i does not shift the indices still to be
+            // checked. Every item with a matching id is removed; for example, ids 4, 7, 4 with 4
+            // selected leave only 7.
+            for (int i = fishings.size() - 1; i >= 0; i--) {
+                if (fishings.get(i).getId().equals(selected.getId())) {
+                    fishings.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -186,20 +219,7 @@
                             // Refills in place because the adapter holds this same list.
                             fishings.clear();
                             fishings.addAll(response);
-                            if (selectedFishings != null) {
-                                // Fishing has no equals, so the new objects are matched by id.
-                                for (Fishing selected : selectedFishings) {
-                                    // Walks backwards so that removing index i does not shift the
-                                    // indices still to be checked. Every item with a matching id
-                                    // is removed; for example, ids 4, 7, 4 with 4 selected leave
-                                    // only 7.
-                                    for (int i = fishings.size() - 1; i >= 0; i--) {
-                                        if (fishings.get(i).getId().equals(selected.getId())) {
-                                            fishings.remove(i);
-                                        }
-                                    }
-                                }
-                            }
+                            removeSelectedFromAvailable();
                             // The reply can arrive before onCreateView has built the adapter, or
                             // before the progress bar is bound.
                             if (adapter != null) {
@@ -231,11 +251,11 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Single-choice mode hands the preselected fishing to the adapter. Multi-choice mode first
-        // drops already-selected items from the available list, matching them with equals.
+        // drops already-selected items from the available list, matching them by id.
         if (selectedFishings == null) {
             adapter = new FishingAdapter(fishings, this, selectedFishing);
         } else {
-            fishings.removeAll(selectedFishings);
+            removeSelectedFromAvailable();
             adapter = new FishingAdapter(fishings, this);
         }
         mRecyclerView.setAdapter(adapter);
